P-256 field arithmetic does work that nobody uses. Multiply, square, divide and square root each allocate a sixteen-int array that is never read. Formulas needing a sum or difference of two products, a square combined with a product, or repeated squaring fall back on the generic inherited versions, which build throwaway elements and reduce every product separately. These are the innermost operations of curve arithmetic, so the waste multiplies. Make them allocate and reduce only as needed. Results for valid elements, and the exceptions for foreign or null operands, must stay the same. Document what raw limb arrays must contain.

The waste is easiest to see in multiply. It allocates actions for the result and c with sixteen ints, then calls SecP256R1Field.multiply with the two operands and actions only. Nothing ever reads or writes c. The same thing happens with handler in square and divide, and with handler16 in sqrt, where the array is declared beside t1 and t2 as if the chain needed it. Each of these is a 64-byte payload plus an array header, allocated and dropped for every call.

Sixteen ints is exactly the size of an unreduced 256 by 256 bit product, so the arrays look like scratch space for the wide result. The three-argument field routines have no parameter for such a buffer, and presumably manage their own. There are two honest options: hand the buffer to something that uses it, or stop allocating it. For a single multiply, square or division there is nothing to gain from holding the wide product here, so I drop the buffer and keep the field call as it is.

The wide product does become useful one level up. ECFieldElement defines combined operations: multiplyMinusProduct, multiplyPlusProduct, squareMinusProduct, squarePlusProduct and squarePow. Its defaults are written in terms of multiply, square, add and subtract, so they are correct for any field but know nothing about the representation. For this class, a sum of two products becomes two complete multiplications, each reduced modulo q and wrapped in an element, followed by an addition that wraps a third.

Only the last of those elements is wanted. The intermediate reductions are also unnecessary, because the sum of two products can be formed at 512 bits and brought back below q once. SecP256R1Field already offers the pieces: multiplyAddToExt accumulates a product into a sixteen-word value, subtractExt subtracts two such values, and reduce folds the outcome into eight words. Nat256.mul and Nat256.square provide the unreduced products. I override the combined operations with these and leave the library to do the carry handling.

Take 2 * 3 + 4 * 5. Today the inherited route calls multiply twice, giving elements 6 and 20, and then add, giving 26. Inside this class that is three eight-int results, three elements and two sixteen-int arrays that nobody touches. With the override, a single sixteen-int array receives 6, then 20 is accumulated into it to make 26, and one reduction writes 26 into the only eight-int result. The value is identical; what disappears is the intermediate work.

Subtraction needs more care, since the second product can be the larger one. For 2 * 3 - 4 * 5 the inherited route reduces to 6 and 20 and the field subtraction yields q - 14. At double width, 6 - 20 borrows out of the top word. subtractExt repairs that by adding q squared, which leaves q squared minus 14, and reducing that gives q - 14 again. Adding q squared is harmless because it is a multiple of q, and large enough because a product of two values below q is always smaller than it.

The additive case has the mirror-image problem: two products just under q squared can add up to more than 512 bits. multiplyAddToExt takes q squared off when the total overflows or reaches it, and since the total is less than twice q squared, one correction suffices. That is why I use the field's routine here and not a bare multiply-and-accumulate from Nat256, which would leave me holding a carry that I would have to fold in myself.

Both arguments rest on operands being below q. The BigInteger constructor goes through SecP256R1Field.fromBigInteger, but the int[] constructor just stores whatever array it receives. With limbs above q, a wide sum could exceed what one correction handles, whereas separate reductions would hide the mistake. Other parts of the program, such as the curve classes and the point arithmetic, do build elements from raw arrays, and those arrays probably all come from field routines that return reduced values. I do not want a range check on every construction, because that would tax the very path I am trying to lighten and could reject arrays accepted today. I document the requirement on the constructor instead: eight words, lowest first, value below q, stored without copy or check.

squarePow is the simplest of the group. The default squares in a loop and creates an element for each step, so raising 2 with a power of 3 goes through 4 and 16 before arriving at 256. SecP256R1Field.squareN repeats the squaring on bare arrays and needs only one result. It expects a positive count, though, while the default does no iterations for zero or a negative count and hands back the element itself. I keep that behaviour with an early return of this when pow is less than 1.

Foreign operands have to keep failing in the same way. The combined overrides cast every argument to P256FieldElement before any arithmetic, so another field element type raises ClassCastException. A null operand passes the cast and then fails with NullPointerException on the access to limbs, just as it does in multiply now. The class comment speaks only of binary operations casting their operand, which is too narrow once methods take two or three operands, so I widen that sentence and mention the single reduction there.

Aliasing deserves a thought because callers may pass the same element in several positions, for example computing twice the square through multiplyPlusProduct with this as b, x and y. All wide arrays and the result array are fresh, and operand limbs are only ever read, so repeats are safe. In the subtraction the destination is the same array as the first wide product, which is fine because the words are processed in order from the lowest and each is read before it is overwritten.

I considered a small shared helper for the wide product and the final reduction. It would save a few lines, but each override is only a handful of calls, and seeing the multiply, accumulate and reduce steps together makes the bound argument easier to check. I also leave the chain in sqrt alone: it already works on bare arrays with t1 and t2, so the only thing wrong there is the unused array. Restructuring it would risk an exponent mistake for no gain.

Tests should compare each combined operation with the same expression computed through BigInteger modulo q. The useful inputs are 0, 1, q - 1 and some random values, in every operand position. With all operands equal to q - 1, the plus form must give 2 and the minus form 0, and the plus form at that point exercises the overflow correction. The case 2 * 3 - 4 * 5 pins down the borrow. For squarePow, counts of -1, 0, 1 and 3 are enough, with the first two asserting that the same instance comes back.

It is also worth asserting that operand limbs are unchanged after each call, and that a foreign element in each position still throws ClassCastException. The remaining thing to confirm is that the library version in the build exposes multiplyAddToExt, subtractExt and reduce publicly with these signatures; compilation settles that. I make no claim about how much faster point arithmetic becomes, since that depends on how often the formulas in use reach the combined operations. The removal of the dead arrays, on the other hand, helps every multiply and square that goes through an element.

@@ -2,8 +2,10 @@
  * An element of the P-256 prime field, stored as eight 32-bit limbs, with arithmetic done by the
  * BouncyCastle SecP256R1Field and Nat256 routines. Each operation writes into a new eight-int
  * array and wraps it in a new element, so an element's own methods leave its limbs unchanged. The
- * int[] constructor keeps the array it is given without copying it. Binary operations cast their
- * operand to this class, so mixing in another field element type throws ClassCastException.
+ * int[] constructor keeps the array it is given without copying it. Operations that take other
+ * elements cast them to this class, so mixing in another field element type throws
+ * ClassCastException. Operations that combine two products work on unreduced sixteen-int values
+ * and reduce modulo q only once, at the end.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
         this.limbs = SecP256R1Field.fromBigInteger(x);
     }
 
+    /**
+     * Wraps limbs as they are, without a copy or a check. The array must hold eight words, least
+     * significant first, of a value below q; the combined product operations rely on that bound.
+     */
     public P256FieldElement(int[] limbs) {
         this.limbs = limbs;
     }
@@ -71,7 +77,6 @@
         // Computes this / b as this * b^-1: b's inverse goes into z, and z is then multiplied by
         // this in place.
         SecP256R1Field.inv(getParent, z);
-        int[] handler = new int[16];
         SecP256R1Field.multiply(z, this.limbs, z);
         return new P256FieldElement(z);
     }
@@ -124,9 +129,49 @@
     public final ECFieldElement multiply(ECFieldElement b) {
         int[] actions = new int[8];
         int[] getParent = (((P256FieldElement) b).limbs);
-        int[] c = new int[16];
         SecP256R1Field.multiply(limbs, getParent, actions);
         return new P256FieldElement(actions);
+    }
+
+    /**
+     * Computes this * b - x * y with a single reduction.
+     */
+    @Override
+    public final ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        int[] bLimbs = ((P256FieldElement) b).limbs;
+        int[] xLimbs = ((P256FieldElement) x).limbs;
+        int[] yLimbs = ((P256FieldElement) y).limbs;
+
+        int[] zz = new int[16];
+        int[] xy = new int[16];
+        Nat256.mul(limbs, bLimbs, zz);
+        Nat256.mul(xLimbs, yLimbs, xy);
+        // If x * y is the larger product, subtractExt adds q^2 to bring the difference back into
+        // range; that is a multiple of q, so the reduced result is unaffected.
+        SecP256R1Field.subtractExt(zz, xy, zz);
+
+        int[] z = new int[8];
+        SecP256R1Field.reduce(zz, z);
+        return new P256FieldElement(z);
+    }
+
+    /**
+     * Computes this * b + x * y with a single reduction.
+     */
+    @Override
+    public final ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        int[] bLimbs = ((P256FieldElement) b).limbs;
+        int[] xLimbs = ((P256FieldElement) x).limbs;
+        int[] yLimbs = ((P256FieldElement) y).limbs;
+
+        int[] zz = new int[16];
+        Nat256.mul(limbs, bLimbs, zz);
+        // The sum may pass 512 bits; multiplyAddToExt takes q^2 off again when it does.
+        SecP256R1Field.multiplyAddToExt(xLimbs, yLimbs, zz);
+
+        int[] z = new int[8];
+        SecP256R1Field.reduce(zz, z);
+        return new P256FieldElement(z);
     }
 
     @Override
@@ -146,7 +191,6 @@
 
         // Square root by a fixed exponentiation chain; the candidate is squared
         // and compared with this element, giving null when no root exists.
-        int[] handler16 = new int[16];
         int[] t1 = new int[8];
         int[] t2 = new int[8];
         int[] getParent = this.limbs;
@@ -191,8 +235,58 @@
     @Override
     public final ECFieldElement square() {
         int[] z = new int[8];
-        int[] handler = new int[16];
         SecP256R1Field.square(this.limbs, z);
+        return new P256FieldElement(z);
+    }
+
+    /**
+     * Computes this^2 - x * y with a single reduction.
+     */
+    @Override
+    public final ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+        int[] xLimbs = ((P256FieldElement) x).limbs;
+        int[] yLimbs = ((P256FieldElement) y).limbs;
+
+        int[] zz = new int[16];
+        int[] xy = new int[16];
+        Nat256.square(limbs, zz);
+        Nat256.mul(xLimbs, yLimbs, xy);
+        SecP256R1Field.subtractExt(zz, xy, zz);
+
+        int[] z = new int[8];
+        SecP256R1Field.reduce(zz, z);
+        return new P256FieldElement(z);
+    }
+
+    /**
+     * Computes this^2 + x * y with a single reduction.
+     */
+    @Override
+    public final ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
+        int[] xLimbs = ((P256FieldElement) x).limbs;
+        int[] yLimbs = ((P256FieldElement) y).limbs;
+
+        int[] zz = new int[16];
+        Nat256.square(limbs, zz);
+        SecP256R1Field.multiplyAddToExt(xLimbs, yLimbs, zz);
+
+        int[] z = new int[8];
+        SecP256R1Field.reduce(zz, z);
+        return new P256FieldElement(z);
+    }
+
+    /**
+     * Squares this element pow times, giving this^(2^pow).
+     */
+    @Override
+    public final ECFieldElement squarePow(int pow) {
+        // squareN needs a positive count; with nothing to square, this element is the result.
+        if (pow < 1) {
+            return this;
+        }
+
+        int[] z = new int[8];
+        SecP256R1Field.squareN(limbs, pow, z);
         return new P256FieldElement(z);
     }
 
